The image strip in the in-process screen can preview or delete the wrong picture. The position sent to the owner's ImageCallback for preview and delete is fixed when a row is bound. If the owner removes an image and only notifies that one item, the rows after it shift without being rebound, so they keep reporting their old position. Taps during a removal animation and adapters with header views are also affected. Preview and delete should always report the index of the tapped path in the current list, and taps on a row that is being removed should be ignored.

Today `convert` reads `helper.getLayoutPosition()` once, stores it in a final local `position`, and the lambdas on `iv_add` (preview) and `iv_close` (remove) close over that value. The comment above it admits this: a tap reports the position as of the last bind. That is only correct as long as every structural change to the list rebinds every row. It is not correct when an owner does the natural thing after deleting a picture, which is to remove it from the list and call `notifyItemRemoved`. RecyclerView then moves the following rows up without calling `onBindViewHolder` on them, so their listeners still carry the old numbers.

Here is a concrete case. The data is "a.jpg", "b.jpg", "" (the trailing empty string is the add slot). Under the present lines the "b.jpg" row captures 1. The user deletes "a.jpg", and the owner removes index 0 and notifies a single removal. The list is now "b.jpg", "", but the "b.jpg" row was not rebound, so tapping its close button calls `removeImage(1)`. Index 1 is now the add slot, so the owner removes the add slot or fails, and "b.jpg" stays. A preview tap on the same row asks to review index 1, which is not an image at all. Under the new lines the tap asks the holder for its current adapter position, gets 0, and reports `removeImage(0)`.

There is a second, quieter mismatch. `getLayoutPosition()` counts header views that BaseQuickAdapter places before the data, while the owner certainly indexes its own `List<String>`. With one header, the first picture would report 1 instead of 0. The value handed to the callback should be a data index, so the header count has to be subtracted. BaseQuickAdapter already exposes that count through `getHeaderLayoutCount()`.

The third case is a tap that lands while a removed row is still animating out. Its captured position still points into the list, probably at a neighbour that now occupies that slot, so a fast double tap on a close button could delete two pictures. `getAdapterPosition()` returns a negative value (NO_POSITION) for a holder that is no longer bound to an item. I treat any negative result as "do not report".

One approach the code itself suggests is to keep capturing but force the owner to call `notifyDataSetChanged` after every removal. That pushes the correctness of this adapter onto every caller and throws away item animations. It also does nothing for headers or for taps during animation. Another approach is to keep rebinding but look up the string with `mData.indexOf(dataInfo)`. That breaks as soon as the same path appears twice, and it always matches the first copy. Asking the holder at tap time is the standard RecyclerView answer. It needs nothing from the owner, so I go with it.

I put the lookup in one private method, `dataIndexOf(BaseViewHolder)`, used by both the preview and the remove listener. The method takes `getAdapterPosition()` and returns -1 if it is negative. Otherwise it subtracts the header count and returns -1 again if the result is below zero or at or beyond the size of the data. The last check covers footers and any moment when the data has shrunk before the layout catches up. For the bounds I use `getData()` rather than the private `mData` field. The field is assigned once in the constructor and would go stale if the owner replaced the list through the base adapter, while `getData()` always reflects what the adapter is currently showing. I leave the `mData` field itself alone, because removing it is not part of this fix.

Both listeners keep their existing `mCallback != null` guard. They now also require a non-negative index, so a tap that cannot be mapped to an item does nothing, the same as a tap with no callback. The add-slot branch needs no position, so its listener stays as it is. The `helper` parameter is already declared final, so the lambdas can reference it directly. The `final int position` local goes away, and its comment is replaced by one that explains why the position is not captured.

Comments that would become false have to change. The class header says the callback receives "the row position", and the `ImageCallback` javadoc says `removeImage` and `review` receive the adapter position captured at bind time. Both now need to say it is the index of the tapped path in the current data, looked up when the tap happens, and that taps on a row being removed are not reported. Callers will notice two things. Indices no longer include header views, and a tap during a removal animation produces no callback where it used to produce a stale one. With no headers and full rebinds, the reported numbers are identical to today's.

A test should pin down three things. First, bind three rows, remove index 0 from the data with `notifyItemRemoved(0)`, then click the close view of the row that shows "b.jpg" and assert that `removeImage` receives 0. Second, add one header view and assert that tapping the first picture reports `review(0)`. Third, simulate a holder whose adapter position is NO_POSITION and assert that neither callback fires. The add slot should still call `addImage` exactly as before.

@@ -2,7 +2,8 @@
  * Shows a list of image paths as thumbnails with add, preview and remove actions. For each item,
  * convert checks whether the path is empty: an empty path gets the add icon with no close button,
  * and any other path loads from the server with a close button shown. Taps are passed to the owner
- * through ImageCallback, which receives the row position for preview and removal.
+ * through ImageCallback, which receives, for preview and removal, the index of the tapped path in
+ * the adapter's current data as of the tap.
  */
 package io.dcloud.H5007F8C6.adapter;
 
@@ -39,9 +40,9 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, String dataInfo) {
-        // The position is read when the row is bound and captured by the listeners, so a tap
-        // reports the position as of the last bind.
-        final int position = helper.getLayoutPosition();
+        // The position is not captured at bind time: rows shifted by notifyItemRemoved or
+        // notifyItemInserted are not rebound, so a captured position would go stale. Each tap
+        // looks up the row's current index in the data instead.
         ImageView iv_add = helper.getView(R.id.adapter_in_the_process_ing_image_iv_add);
         ImageView iv_close = helper.getView(R.id.adapter_in_the_process_ing_image_iv_close);
         helper.addOnClickListener(R.id.adapter_in_the_process_ing_image_iv_add);
@@ -66,22 +67,43 @@
             Glide.with(activity).load(data).into(iv_add);
             iv_close.setVisibility(View.VISIBLE);
             iv_add.setOnClickListener(v -> {
-                if (mCallback != null) {
-                    mCallback.review(position);
+                int index = dataIndexOf(helper);
+                if (mCallback != null && index >= 0) {
+                    mCallback.review(index);
                 }
             });
 
             iv_close.setOnClickListener(v -> {
-                if (mCallback != null) {
-                    mCallback.removeImage(position);
+                int index = dataIndexOf(helper);
+                if (mCallback != null && index >= 0) {
+                    mCallback.removeImage(index);
                 }
             });
         }
     }
 
     /**
-     * Implemented by the owner of the image list; removeImage and review receive the adapter
-     * position captured at bind time.
+     * Returns the index in the adapter's current data of the item the holder shows right now, or
+     * -1 when the holder is no longer bound to an item (for example while its removal animates)
+     * or does not sit on a data row. Header views are subtracted so the index matches the list.
+     */
+    private int dataIndexOf(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        List<String> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Implemented by the owner of the image list; removeImage and review receive the index of the
+     * tapped path in the adapter's current data, looked up when the tap happens. Taps on a row
+     * that is being removed are not reported.
      */
     public interface ImageCallback {
         void addImage();
